Requesting a settlement for group-buy and flash-sale goods means passing six strings in a fixed order, so two swapped values compile and go out wrong. Callers should be able to set each value by name and resend after changing one. The existing call must keep working.

I start from requestGoodsDetailsSettlement, which takes goodsId, skuId, addressId, num, distributionType and redPacketId, all of them String. The compiler can only check that there are six strings, not which is which. If a caller means address "12" and quantity "2" but writes them the wrong way round, the present signature accepts it and the presenter receives addressId "2" and num "12". A page that asks again after the buyer picks another address also has to line up all six values once more.

I want a small holder next to the presenter contract, SettlementRequest, with one field per value and a sendTo method that makes the existing call in the right order. With addressId set to "12" and num set to "2", sendTo passes them in their own positions whatever order they were assigned in. Setting addressId to "15" on the same object and sending again repeats the other five values untouched. I keep the fields as strings because the method takes strings, and converting num would add a rule the contract does not have.

Changing the presenter method to take the holder would be tidier, but GoodsDetailsKillPresenter implements the six-string form and would stop compiling. A body on the interface method itself would depend on the language level of the build, which I would have to check; a nested class does not. A constructor taking all six strings would only move the same mistake elsewhere, so plain fields are the better fit.

A field nobody sets is null, and sendTo passes that null on rather than choosing a substitute. Whether the presenter accepts null for something like redPacketId still has to be checked, so the comment states it and callers can assign whatever they pass today. A test should use a recording presenter, give the six fields distinct values, and pin that each arrives in its own position, then change one field, send again and see only that argument differ.

@@ -28,7 +28,7 @@
 
         /**
          * Settlement takes strings throughout and returns a ConfirmOrderBean, as in the plain
-         * details flow.
+         * details flow. SettlementRequest makes this call from values set by name.
          */
         void requestGoodsDetailsSettlement(String goodsId, String skuId, String addressId, String num, String distributionType, String redPacketId);
 
@@ -51,6 +51,23 @@
         void fetchGoodsPoster(String storeId, String goodsId, String skuId);
 
         void fetchShareKey(String goodsId);
+    }
+
+    /**
+     * Settlement values set by name instead of by position. It can be kept and sent again after
+     * one value changes. A value that was never set is passed on as null.
+     */
+    class SettlementRequest {
+        public String goodsId;
+        public String skuId;
+        public String addressId;
+        public String num;
+        public String distributionType;
+        public String redPacketId;
+
+        public void sendTo(Presenter presenter) {
+            presenter.requestGoodsDetailsSettlement(goodsId, skuId, addressId, num, distributionType, redPacketId);
+        }
     }
 
     interface ResponseView extends BaseView {
